A cached file whose modification time lies in the future is always treated as fresh, whatever maximum age the caller asks for. This happens when a file is written while the device clock runs ahead and the clock is later corrected. `read` then keeps returning the old data until the clock catches up with the file's date, which can take days or years.

When a maximum age is given, such a file should count as not fresh, so `read` returns null for it. A maximum age of 0 must still accept any existing file, and results for files dated now or in the past must not change.

The freshness rule in `isFresh` is a single comparison: the current time minus the file's modification time must be less than `maxAgeMillis`. That works while the modification time is in the past. If it is in the future, the subtraction gives a negative number, and a negative number is below every positive limit. The present comment even states that a future modification time counts as fresh, so the behaviour is known, but it defeats the purpose of a maximum age.

The situation is not exotic on Android, because the user can set the clock by hand and the system can correct it later. A file written while the clock is a year ahead stays fresh for that whole year plus the maximum age. During that time a caller that asks for data at most a minute old gets the same old object on every call. `FileCache` passes its `maxAgeSeconds` straight to `read` and casts the result to a nullable map or list, so it already accepts null as the answer for a missing entry.

Take a limit of 60 s, which `read` converts to 60000 ms, and a file dated one day ahead. The difference is -86400000, the present test `-86400000 < 60000` is true, and the file is fresh. Under the new rule the age is negative, so the answer is false and `read` returns null. For a file modified 59 s ago the age is 59000, which is fresh before and after. At exactly 60 s the age is 60000, which is not fresh in either version.

I want a negative age to mean "age unknown" and therefore not fresh. One alternative is to compare the absolute difference with the limit, which would tolerate small clock corrections. However, a file dated 50 s ahead would then stay fresh for 110 s under a 60 s limit, so the limit would no longer mean what it says. The strict rule has a small cost: a slight backward correction just after a write can cause one needless cache miss. For a cache, a miss is the safer mistake.

The check for `maxAgeMillis == 0L` stays in front of the age rule. Zero means no timeout, so the date of the file is irrelevant there, and a file dated in the future must still be returned. A caller that passes a huge limit to mean "never expire" does see a difference, because a future date now fails for any nonzero limit. Zero is the documented way to ask for no timeout, so I accept that. A negative limit now rejects every file, since no age is both at least zero and below a negative number.

I put the rule into a small internal function, `isYoungerThan`, that takes the modification time, the current time and the limit as plain numbers. The reason is testability: `isFresh` reads the system clock itself, so its boundary cases are hard to hit exactly. Once the rule works on milliseconds, wrapping them in `Date` objects serves no purpose, so `isFresh` can use `System.currentTimeMillis()` and the `Date` import can go.

The comments have to follow. The sentence saying that a future modification time counts as fresh becomes false, and the `@return` line of `isFresh` should state the new case along with the zero exception. `read` has no documentation of its own, yet it is where callers notice the change, so it should say when they get null. A rejected entry recovers once it is written again, because the write probably gives the file the current time; that relies on how `FileStorage` writes and is worth checking.

Tests should pin the rule at fixed times with a limit of 60000: ages of 0 and 59999 are fresh, while 60000 and -1 are not. A test through `isFresh` should create a real file, move its modification time a day ahead with `setLastModified`, and expect false for a limit of 60000 and true for a limit of 0. The second expectation guards the order of the two checks.

@@ -6,7 +6,6 @@
 
 import java.io.File
 import java.io.Serializable
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 internal object FileStore {
@@ -14,7 +13,9 @@
      * Check that file exists and fresh
      * @param fileName is relative file name it gets absolute file path inside
      * @param maxAgeMillis timeout to consider cached file as not fresh, 0 for no timeout
-     * @return true if file exists and not older than [maxAgeMillis]
+     * @return true if file exists and either [maxAgeMillis] is 0 or the file is younger than
+     * [maxAgeMillis]. The age of a file dated in the future is unknown, so such a file is fresh
+     * only when [maxAgeMillis] is 0.
      */
     fun isFresh(context: Context, fileName: String, maxAgeMillis: Long): Boolean {
         val cacheDir: String = context.filesDir.absolutePath
@@ -24,14 +25,23 @@
             // Zero disables expiry, so read with maxAgeSeconds 0 returns any existing file.
             if (maxAgeMillis == 0L) return true
 
-            val cachedFrom = Date(file.lastModified())
-            // Example: 60 s max is 60000 ms; a file modified 59 s ago is fresh, one modified
-            // exactly 60 s ago is not. A future modification time counts as fresh.
-            return if (Date().time - cachedFrom.time < maxAgeMillis) {
-                true
-            } else false
+            return isYoungerThan(file.lastModified(), System.currentTimeMillis(), maxAgeMillis)
         }
         return false
+    }
+
+    /**
+     * Check that a file modified at [modifiedMillis] is younger than [maxAgeMillis] at [nowMillis].
+     * Example: 60 s max is 60000 ms; a file modified 59 s ago is younger, one modified
+     * exactly 60 s ago is not.
+     */
+    internal fun isYoungerThan(modifiedMillis: Long, nowMillis: Long, maxAgeMillis: Long): Boolean {
+        val ageMillis = nowMillis - modifiedMillis
+        // The clock was set back after the file was written, so its real age is unknown.
+        // Without this check the file would stay fresh until the clock catches up with it.
+        if (ageMillis < 0L) return false
+
+        return ageMillis < maxAgeMillis
     }
 
     /**
@@ -41,6 +51,12 @@
         return FileCache.cacheFileName(context, fileName)
     }
 
+    /**
+     * Returns the object cached under [filename], or null if there is none younger than
+     * [maxAgeSeconds]. Zero accepts a file of any age.
+     *
+     * A file dated in the future also gives null, unless [maxAgeSeconds] is 0.
+     */
     fun read(context: Context, filename: String, maxAgeSeconds: Long): Any? {
         val fileName = cacheFilePath(context, filename)
         return if (isFresh(context, fileName, TimeUnit.SECONDS.toMillis(maxAgeSeconds))) {
